In `invokeCallbackLibraryCase`, the branches are labelled with bare integers, and the only account of what each integer means is one long KDoc paragraph that lists the cases out of numerical order. To read a branch, you have to search that paragraph for its number and then come back. Please make each case recognisable where it is handled, and give each one its own description that can be found and maintained separately. Nothing in the existing descriptions should get lost. The ids, the signature and the behaviour of every case, including the fallback, must stay exactly as they are.

`invokeCallbackLibraryCase` takes a captured value, an integer `caseId` and one argument `p`, and dispatches on `caseId` in a single `when`. The labels are the literals 0, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14, followed by an `else`. None of these literals says anything about the branch that it introduces.

The meaning of the numbers stands only in the KDoc of the function. That KDoc is one paragraph that goes through 0, 3, 6, 9, 10, 11, 12, 13 and 14, then steps back to 7 and 8, then mentions "the last", and ends with case 4. The order follows the libraries rather than the ids, so someone who stands at `4 -> {` has to read almost to the end to learn that it has the shape of a block that sets the alpha from a `State`.

The types in the branches do not make up for this. Case 12 casts `p` to `AnalyticsParams`, while the KDoc says that the lambda translates the visible content bounds from the text layout's coordinates. Case 3 casts `captured` to `ScrollListener`, while the KDoc speaks of a state read recorded under a lock. A reader who trusts the type names goes wrong, so the description has to be reachable from the label itself.

I want each id to have a name, and each name to carry its own description. A private `const val` per id does both. The label then reads `CASE_RECORD_STATE_READ` instead of 3, and the KDoc of that constant holds the sentence that is now buried in the paragraph. In an IDE, the description is one hover or one jump away from the branch.

An enum would be the more structured choice, but it does not fit the signature. `caseId` is an `Int` parameter of a public function, and the KDoc says that the cases come from `CallbackFunction3`, which probably passes its own stored integer. An enum would need either a new parameter type, which breaks callers, or a lookup from integer to entry, which has to invent an answer for unknown ids. Constants of type `Int` leave the signature and the `else` branch alone.

The other obvious choice is to move every branch body into a named function. This would also name the cases, but it would relocate code such as the `synchronized(s.lock)` block of case 3 without any need to touch it. The KDoc stresses that the lambdas stand here as they were, and I prefer to respect that: the statements inside the branches stay where they are, and only the labels and the documentation change.

A comment above each branch would be the lightest option. It would bring the descriptions closer, but the labels would still be bare numbers, and the comments would sit in the middle of the code that they introduce. With constants, the list of ids at the top of the file also works as an index in numerical order, which the present paragraph does not offer.

The values are the one thing that must not move. If `CASE_MENU_ICON` were 10 instead of 9, a `Drawable` passed with id 9 would arrive at the `else` branch, which casts it to `TypeReference`, and the call would fail with a `ClassCastException`. I therefore put a short comment above the constants which says that the ids come from `CallbackFunction3` and must not be renumbered. The constants stay private, because nothing outside this function needs them for the purpose at hand.

The `else` branch needs separate care. Today the KDoc calls it only "the last" lambda, without an id, and the branch accepts every id that has no label. I do not want to give it a constant, because that would suggest one fixed number and would leave open what happens to the rest. It keeps its `else`, and a comment directly above it names kotlin's `TypeReference.asString$lambda$0` and says that every id without a constant ends up there.

Two calls show that the behaviour holds. With `caseId` 7, a `CancellationTokenSource` as `captured` and a `Throwable` as `p`, the present `when` matches the literal 7 and returns the result of `TasksKt.b(s, p as Throwable)`. With the named label, the constant `CASE_TASK_AS_DEFERRED` has the value 7, so the same branch runs and returns the same result. With `caseId` 5, no label matches before or after, so `else` casts `captured` to `TypeReference` in both versions, and any other type of object fails on that cast as it does now.

There is no cost at run time to weigh. A `const val` of type `Int` is inlined by the Kotlin compiler, so the `when` still compares `caseId` with the same integers. The constants are also distinct, so no branch can shadow another.

The descriptions need a careful transfer rather than a rewrite. The remark that `ComposeUtils2`'s `collectFiltered` builds cases 10 and 11 has to appear at both, and the remark that 11 came with a constructor of its own belongs only to 11. Case 4 has to keep its uncertainty: the KDoc says that it can't be told which of the material3 blocks it is, so the constant is named after the effect, `CASE_LAYER_ALPHA`, and not after one of the candidates. The version numbers 1.10.0 and 1.4.0 stay with the cases that mention them.

The KDoc of the function then shrinks to what concerns the function as a whole: where the lambdas come from, that the libraries construct them, and what the three parameters mean. The parameters are not explained at all at present, although `captured` and `p` are both `Any?` and are told apart only by the casts. One sentence is enough for that, along with a pointer to the constants.

For a test, the useful thing to pin down is the mapping from integer to branch, and it should use the literal integers rather than the names. Calling the function with 0 and a `SelectionHandler`, or with 4 and a `ValueSource`, and checking the effect would catch a constant with the wrong value. One call with an unlabelled id such as 5 and a `captured` value that is not a `TypeReference` should end in a `ClassCastException`, which confirms that the fallback still takes every remaining id.

@@ -7,34 +7,85 @@
 import kotlinx.coroutines.tasks.TasksKt
 import kotlinx.coroutines.test.TestScopeImpl
 
+// The ids come from CallbackFunction3, so their values must not change.
+
+/**
+ * compose foundation 1.10.0's SelectionGesturesKt.mouseSelection$lambda$0:
+ * MouseSelectionObserver.onExtendDrag at the change's position.
+ */
+private const val CASE_MOUSE_EXTEND_DRAG = 0
+
+/**
+ * compose runtime's SnapshotStateObserver.readObserver$lambda$0: the read recorded in the current
+ * ObservedScopeMap under its lock.
+ */
+private const val CASE_RECORD_STATE_READ = 3
+
+/**
+ * The shape of material3 1.4.0's graphicsLayer blocks that set the alpha from a State
+ * (NavigationBarItem's, the text field decoration's, the extended FAB's); which of them can't be
+ * told.
+ */
+private const val CASE_LAYER_ALPHA = 4
+
+/**
+ * animation-core's SuspendAnimationKt.animate$lambda$1: block(value,
+ * convertFromVector(velocityVector)), its converter fixed.
+ */
+private const val CASE_ANIMATION_BLOCK = 6
+
+/** kotlinx-coroutines-play-services' TasksKt.asDeferredImpl$lambda$2. */
+private const val CASE_TASK_AS_DEFERRED = 7
+
+/** kotlinx-coroutines-test's TestScopeImpl lambda. */
+private const val CASE_TEST_SCOPE = 8
+
+/**
+ * foundation's TextContextMenuHelperApi28.IconBox$lambda$3$0: the drawable drawn at the scope's
+ * size.
+ */
+private const val CASE_MENU_ICON = 9
+
+/**
+ * TextContextMenuModifierKt.collectTextContextMenuData$lambda$0$0; ComposeUtils2's collectFiltered
+ * builds it.
+ */
+private const val CASE_COLLECT_MENU_DATA = 10
+
+/**
+ * TextContextMenuModifierKt.traverseTextContextMenuDataNodes$lambda$0; ComposeUtils2's
+ * collectFiltered builds it, and it came with a constructor of its own.
+ */
+private const val CASE_TRAVERSE_MENU_DATA_NODES = 11
+
+/**
+ * TextFieldCoreModifierNode.textContextMenuToolbarHandlerNode$lambda$0: the visible content bounds,
+ * or Rect.Zero, translated from the text layout's coordinates.
+ */
+private const val CASE_TOOLBAR_BOUNDS = 12
+
+/**
+ * TextFieldDragAndDropNode_androidKt.textFieldDragAndDropNode$lambda$0: a drag accepted when its
+ * clip description has a hinted media type.
+ */
+private const val CASE_DRAG_ACCEPTANCE = 13
+
+/** TextFieldScrollKt.textFieldScrollable$lambda$1$0$0: a scroll delta clamped to 0..maximum. */
+private const val CASE_SCROLL_DELTA = 14
+
 /**
  * The library lambdas R8 gathered with the app's one-argument lambdas as CallbackFunction3, moved
- * out of it as they stood (checked with javap against the class path's libraries): case 0 is
- * compose foundation 1.10.0's SelectionGesturesKt.mouseSelection$lambda$0
- * (MouseSelectionObserver.onExtendDrag at the change's position), 3 compose runtime's
- * SnapshotStateObserver.readObserver$lambda$0 (the read recorded in the current ObservedScopeMap
- * under its lock), 6 animation-core's SuspendAnimationKt.animate$lambda$1 (block(value,
- * convertFromVector(velocityVector)), its converter fixed), 9 foundation's
- * TextContextMenuHelperApi28.IconBox$lambda$3$0 (the drawable drawn at the scope's size), 10 and
- * 11 TextContextMenuModifierKt.collectTextContextMenuData$lambda$0$0 and
- * traverseTextContextMenuDataNodes$lambda$0 (ComposeUtils2's collectFiltered builds them; 11 came
- * with a constructor of its own), 12 TextFieldCoreModifierNode.textContextMenuToolbarHandlerNode$lambda$0
- * (the visible content bounds, or Rect.Zero, translated from the text layout's coordinates), 13
- * TextFieldDragAndDropNode_androidKt.textFieldDragAndDropNode$lambda$0 (a drag accepted when its
- * clip description has a hinted media type), 14 TextFieldScrollKt.textFieldScrollable$lambda$1$0$0
- * (a scroll delta clamped to 0..maximum), 7 kotlinx-coroutines-play-services'
- * TasksKt.asDeferredImpl$lambda$2, 8 kotlinx-coroutines-test's TestScopeImpl lambda and the last
- * kotlin's TypeReference.asString$lambda$0; case 4 has the shape of material3 1.4.0's
- * graphicsLayer blocks that set the alpha from a State (NavigationBarItem's, the text field
- * decoration's, the extended FAB's), which of them can't be told. The libraries construct them.
+ * out of it as they stood (checked with javap against the class path's libraries). The libraries
+ * construct them. [caseId] picks the lambda, [captured] is the value it closed over and [p] its
+ * argument; each CASE_ constant above says which lambda its id stands for.
  */
 fun invokeCallbackLibraryCase(captured: Any?, caseId: Int, p: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_MOUSE_EXTEND_DRAG -> {
                 val s = captured as SelectionHandler
                 s.handle(toPositionValue((p as PointerChange).position))
             }
-            3 -> {
+            CASE_RECORD_STATE_READ -> {
                 val s = captured as ScrollListener
                 synchronized(s.lock) {
                     // Throws if there is no current entry or key. A bucket is created once per
@@ -52,13 +103,13 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_LAYER_ALPHA -> {
                 val s = captured as ValueSource
                 val vm = p as ViewState
                 vm.applyValue(s.value)
                 Unit
             }
-            6 -> {
+            CASE_ANIMATION_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 val s = captured as Function2<Any?, Any?, Any?>
                 val mapper = ValueMappers.mapper
@@ -66,15 +117,15 @@
                 s.invoke(entry.state.value, mapper.transform.invoke(entry.raw))
                 Unit
             }
-            7 -> {
+            CASE_TASK_AS_DEFERRED -> {
                 val s = captured as CancellationTokenSource
                 TasksKt.b(s, p as Throwable)
             }
-            8 -> {
+            CASE_TEST_SCOPE -> {
                 val s = captured as TestScopeImpl
                 TestScopeImpl.b(s, p as Throwable)
             }
-            9 -> {
+            CASE_MENU_ICON -> {
                 val s = captured as Drawable
                 val draw = p as DrawArea
                 val hubCanvas = draw.drawContext.canvas
@@ -87,14 +138,14 @@
                 s.draw(toAndroidCanvas(hubCanvas))
                 Unit
             }
-            10 -> {
+            CASE_COLLECT_MENU_DATA -> {
                 val s = captured as ComposeContextHolder
                 @Suppress("UNCHECKED_CAST")
                 val block = p as Function1<ComposeContextHolder, Any?>
                 block.invoke(s)
                 Unit
             }
-            11 -> {
+            CASE_TRAVERSE_MENU_DATA_NODES -> {
                 val s = captured as CallbackFunction3
                 when (val node = p as TraversableNode) {
                     is MenuDataNode -> {
@@ -110,7 +161,7 @@
                     }
                 }
             }
-            12 -> {
+            CASE_TOOLBAR_BOUNDS -> {
                 val s = captured as InputFieldNode
                 val position = p as AnalyticsParams
                 // Missing bounds fall back to Rect2.empty, but missing layout coordinates are an
@@ -124,7 +175,7 @@
                     ThrowHelper.unreachable()
                 }
             }
-            13 -> {
+            CASE_DRAG_ACCEPTANCE -> {
                 val s = captured as MimeTypesProvider
                 val event = p as DragEventWrapper
                 val clipboardData = event.dragEvent.clipDescription
@@ -133,7 +184,7 @@
                     mediaType == MediaType.ANY_TYPE || (clipboardData?.hasMimeType(mediaType.mimeType) == true)
                 }
             }
-            14 -> {
+            CASE_SCROLL_DELTA -> {
                 val s = captured as ScrollConfig
                 var desiredDelta = p as Float
                 // Clamps the delta so the offset stays within 0 to maxOffset and returns the delta
@@ -150,6 +201,7 @@
                 scrollDimensions.set(scrollDimensions.get() + desiredDelta)
                 desiredDelta
             }
+            // kotlin's TypeReference.asString$lambda$0, taken by every id without a constant above.
             else -> TypeReference.a(captured as TypeReference, p as KTypeProjection)
         }
 }
